When IllustrationLargeTwoButtonsDialog goes away, the caller hears only that it was dismissed. Pressing the secondary button, pressing the cancel button, backing out, and a dismissal that follows the primary button all look the same, so a caller cannot treat "no thanks" as an answer and a stray outside touch as none. Let interested callers learn which user action came last before the dismissal, including when there was none. This should be optional. Existing callers must keep compiling, and their dismiss callback must still run on every dismissal as it does today.

Everything that ends this dialog meets in the onDismiss(DialogInterface) override, which calls super and then the caller's onDismiss callback, a function with no argument. The secondary button calls dismissAllowingStateLoss(), the cancel button calls dismiss(), and a back press or outside touch comes from the platform. By the time the callback runs, nothing is left to tell these apart.

The primary button makes it worse. Its click only invokes onClickPrimary with the dialog, and as the comment there says, neither primary variant dismisses. A caller that wants the dialog gone after the primary action has to dismiss it, and that dismissal lands in the same callback. So even "the user did not accept" cannot be read from onDismiss alone; the caller has to keep a flag of its own, set in one lambda and read in the other.

The dialog already knows the answer at the moment of the click, so the dialog should remember it. I want a small set of reasons: PRIMARY, SECONDARY, CLOSE for the cancel button, CANCEL for back press or outside touch, and OTHER when the user did none of these, such as when code dismisses the dialog unprompted. Each handler records its reason in a private field, and the single exit point delivers it. That keeps the property the header comment relies on, that all dismissals pass through one override.

The obvious alternative is a callback for the secondary click alone, mirroring onClickPrimary. It answers only part of the question: the cancel button and an outside touch would still be indistinguishable, and onDismiss would still fire after a secondary click with nothing linking the two calls. Changing onDismiss to take a reason would be the tidiest signature, but a caller passing a stored function without parameters, or a function reference, would no longer compile.

Where the new callback lives needs some care. Two dialog utilities and a test build this dialog through its constructor, and the natural home would be one more constructor parameter. The dismiss callback is probably the last parameter, in which case appending another function would capture a trailing lambda meant for it, while putting one earlier would shift positional arguments. A public var on the class, onDismissWithReason, defaulting to a function that does nothing, avoids both. A caller sets it on the instance before showing it, and one that ignores it sees no difference.

Order matters inside the handlers. When dismiss() or dismissAllowingStateLoss() is called on the main thread, DialogFragment can run onDismiss(DialogInterface) before the call returns. If the secondary button dismissed first and recorded afterwards, the override would deliver a stale reason. So every handler records first. The same holds for the primary button, because the caller's onClickPrimary may dismiss the dialog from inside the lambda. Both primary variants need identical treatment, so I route them through one private function that records PRIMARY and then invokes the callback.

Back press and outside touch have no click listener here, but DialogFragment offers onCancel(DialogInterface), which the platform triggers on cancellation and which is delivered ahead of the dismiss notification. Overriding it to record CANCEL and then call super covers both gestures without touching key events. Calls to dismiss() do not go through onCancel, so the two buttons cannot be overwritten by it. With cancelable set to false the fragment blocks those gestures, and the reason simply never occurs.

The last action wins, which is what I want for the primary button. Suppose the user taps primary, the caller starts some work and leaves the dialog open, and the user then presses back. PRIMARY is recorded first, onCancel replaces it with CANCEL, and CANCEL is delivered. If instead the caller dismisses once the work finishes, PRIMARY is still there and is the right answer. The limit is that a teardown by the system after a primary tap also reports PRIMARY, since the dialog cannot know why it is being torn down. I define the reason as the last user action, not as proof that the action caused the dismissal, and the comment on the type should say so.

An instance can be shown again after it has been dismissed, so the recorded value must not leak into the next showing. The override therefore copies the field into a local and resets it to OTHER before either callback runs. Resetting before the callbacks also keeps things correct if a callback shows the dialog again or records something new. I call the plain onDismiss first and the reasoned one second, so existing code runs at the same point as today, directly after super.onDismiss.

Take a user who taps the secondary button. Under the present lines dismissAllowingStateLoss() leads to onDismiss(), and the caller gets a bare call. Under the new lines the field becomes SECONDARY, the same dismissal happens, onDismiss() runs as before, and onDismissWithReason receives SECONDARY. The field is back at OTHER by then.

Now take an outside touch on a cancelable dialog. Today the caller gets exactly the same bare call as in the previous case. Afterwards onCancel sets CANCEL, the override delivers it, and a caller can ask again later instead of treating it as a refusal. If that same instance is shown once more and dismissed from code with no tap, the second delivery is OTHER and not a leftover CANCEL.

The dismissal calls themselves should stay as they are. The secondary button tolerates lost state and the cancel button uses the plain dismiss(), and that difference is not part of this need, so folding them into one helper would change behaviour nobody asked about. The callback var, like any lambda held by a fragment, does not survive recreation by the system, so it is no substitute for saved state.

Tests should pin one reason per route: the secondary button, the cancel button, a cancel through the dialog itself, either primary variant with a callback that dismisses, and a dismissal from code with no tap. Two more are worth having: a primary tap followed by a cancel yields CANCEL, and a second showing starts from OTHER. Each should also check that the plain onDismiss callback runs once and before the reasoned one, because that is the promise to callers who change nothing.

@@ -5,7 +5,10 @@
  * order. onCreateView only inflates and stores the binding, while onViewCreated copies the texts,
  * picks the button layout and wires clicks. Every dismissal, whether from the cancel button, the
  * secondary button or a cancel, passes through the onDismiss(DialogInterface) override, which runs
- * the onDismiss callback.
+ * the onDismiss callback and then onDismissWithReason. The latter is told which user action came
+ * last before the dialog went away: the click handlers and onCancel record their reason before
+ * anything is dismissed, and the override hands the recorded one over and clears it, so that an
+ * instance shown a second time starts afresh.
  */
 package com.elnevo.bluediary.presentation.ui.dialog.global
 
@@ -59,6 +62,33 @@
     // Set once in onCreateView and read in onViewCreated, which runs after it.
     private lateinit var binding: DialogIllustrationLargeTwoButtonsBinding
 
+    // The last user action before the dialog went away. It does not prove that the action caused
+    // the dismissal: after a primary click the dialog stays open until someone dismisses it.
+    enum class DismissReason {
+        // One of the primary buttons was clicked, and the dialog was dismissed later on.
+        PRIMARY,
+
+        // The secondary button was clicked.
+        SECONDARY,
+
+        // The dialog's own cancel button was clicked.
+        CLOSE,
+
+        // The dialog was cancelled by back press or outside touch.
+        CANCEL,
+
+        // No user action was recorded, for example when code dismissed the dialog by itself.
+        OTHER,
+    }
+
+    // Optional companion of onDismiss that also learns the reason. It is a property and not a
+    // constructor parameter, so that positional and trailing-lambda callers are unaffected. Set it
+    // before showing the dialog.
+    var onDismissWithReason: (DismissReason) -> Unit = { _ -> }
+
+    // Overwritten by each user action, so the last one wins. Cleared in onDismiss.
+    private var dismissReason = DismissReason.OTHER
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<DialogIllustrationLargeTwoButtonsBinding>(
             inflater,
@@ -97,6 +127,8 @@
             isVisible = hasSeconaryButton
             // The dismissal reaches the onDismiss(DialogInterface) override, which calls onDismiss.
             setOnClickListener {
+                // Recorded first, since the override may run before the dismissing call returns.
+                dismissReason = DismissReason.SECONDARY
                 dismissAllowingStateLoss()
             }
         }
@@ -105,17 +137,20 @@
         // visible, and neither one dismisses the dialog.
         binding.primaryButton.root.apply {
             isVisible = hasSeconaryButton
-            setOnClickListener { onClickPrimary(this@IllustrationLargeTwoButtonsDialog) }
+            setOnClickListener { handlePrimaryClick() }
         }
 
         binding.primaryLargeButton.root.apply {
             isVisible = !hasSeconaryButton
-            setOnClickListener { onClickPrimary(this@IllustrationLargeTwoButtonsDialog) }
+            setOnClickListener { handlePrimaryClick() }
         }
 
         // Plain dismiss() still reaches the onDismiss override, so the callback fires here just as
         // it does for the secondary button.
-        binding.dialogCancelButton.setOnClickListener { dismiss() }
+        binding.dialogCancelButton.setOnClickListener {
+            dismissReason = DismissReason.CLOSE
+            dismiss()
+        }
 
         // The flag goes both to the layout as a binding variable and to the fragment, where false
         // stops back-press and outside-touch cancellation.
@@ -123,10 +158,29 @@
         isCancelable = cancelable
     }
 
+    // Shared by both primary variants. The reason is recorded before the callback runs, because
+    // the callback may dismiss the dialog itself.
+    private fun handlePrimaryClick() {
+        dismissReason = DismissReason.PRIMARY
+        onClickPrimary(this)
+    }
+
+    // Runs for back press and outside touch, ahead of onDismiss(DialogInterface). The dialog's own
+    // buttons dismiss it without coming through here.
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Taken and cleared before any callback runs, as a callback may show this instance again.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+
         // onDismiss() with no argument resolves to the constructor's callback property, since the
         // overridden function needs a DialogInterface.
         onDismiss()
+        onDismissWithReason(reason)
     }
 }
